A cart row crashes the whole list when an item's price is missing, or is just "." (no digits at all). A price like "12.5" also shows as "12." and "5", while whole prices get "00". Every price should show a two-digit decimal part and never crash.

Today getView splits getPrice() at the dot and writes the parts straight into tv3 and tv4. A null price throws a NullPointerException before the price and quantity text is set, so the row cannot be bound. For a price of ".", Java's split drops the trailing empty strings, so the array comes back with length 0. price[0] then throws ArrayIndexOutOfBoundsException. A price of ".5" gives an empty integer part, so tv3 shows a bare ".". A single decimal digit is passed through unchanged, so "12.5" shows "12." and "5". That is inconsistent with the "00" that whole prices get. The server sends the price as a string, so none of these shapes can be ruled out from here.

I move the formatting into a small private helper that returns both display parts, and getView just sets tv3 and tv4 from it. Adding more branches to the existing if/else in getView would mix the guards into view binding, and they would be harder to reason about. The helper keeps the current rules where they already work. It splits at the dot, keeps the integer part with the dot appended, and cuts the decimals to two digits without rounding. It adds the missing cases on top.

The cases are as follows. A null or blank price becomes "0." and "00". An empty or absent integer part becomes "0", which covers both ".5" and ".". Decimals shorter than two digits are padded with zeros. A string with several dots, such as "12.34.56", still uses only the first two pieces, as now. The comment above the price block describes "12.5" giving "5", so it has to change to the padded result. A test should pin down these inputs: null, "", ".", ".5", "12", "12.5" and "12.345".

With the current lines, "12.5" shows "12." and "5", and null crashes in getView. With the new lines, "12.5" shows "12." and "50", and null shows "0." and "00". "12.345" still shows "12." and "34", and "12" still shows "12." and "00".

@@ -163,19 +163,10 @@
         holder.tv1.setText(shoppingCartGoods.getGoods_name());
         holder.tv2.setText("规格：" + shoppingCartGoods.getStyle());
         // The price string is split at the dot: "12" shows "12." and "00", "12.345" shows "12."
-        // and "34" (cut to two digits, not rounded), and "12.5" shows "12." and "5".
-        String price[] = shoppingCartGoods.getPrice().split("\\.");
-        if (price.length == 1) {
-            holder.tv3.setText(price[0] + ".");
-            holder.tv4.setText("00");
-        } else {
-            holder.tv3.setText(price[0] + ".");
-            if (price[1].length() > 2) {
-                holder.tv4.setText(price[1].substring(0, 2));
-            } else {
-                holder.tv4.setText(price[1]);
-            }
-        }
+        // and "34" (cut to two digits, not rounded), and "12.5" shows "12." and "50".
+        String price[] = splitPrice(shoppingCartGoods.getPrice());
+        holder.tv3.setText(price[0]);
+        holder.tv4.setText(price[1]);
 
         holder.tv5.setText(shoppingCartGoods.getNum() + "");
 
@@ -251,6 +242,27 @@
 
 
     /**
+     * Returns the integer part with the dot and exactly two decimal digits. A missing or blank
+     * price gives "0." and "00", an empty integer part gives "0", and decimals are cut or padded
+     * with zeros to two digits, never rounded.
+     */
+    private String[] splitPrice(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0) {
+            return new String[]{"0.", "00"};
+        }
+        String price[] = priceText.trim().split("\\.");
+        String integer = price.length == 0 || price[0].length() == 0 ? "0" : price[0];
+        String decimals = price.length < 2 ? "" : price[1];
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        while (decimals.length() < 2) {
+            decimals += "0";
+        }
+        return new String[]{integer + ".", decimals};
+    }
+
+    /**
      * Caches the row views: tv1 name, tv2 style, tv3 price integer part with the dot, tv4
      * decimals, tv5 quantity.
      */
